The first step of community creation accepts incomplete input. `validate()` never looks at the verification code field, so an empty code passes and the request goes on without one. When a check fails, only a toast appears, and the user has to work out which field is wrong. `buildEntity()` also sends phone, nickname, code and qq exactly as typed, stray spaces included, even though validation judged the trimmed phone and nickname.

The step should:
- reject a missing verification code,
- put the cursor on the field that failed,
- hand on the same trimmed values that were checked, with the password still taken exactly as typed.

Today `validate()` reads four fields: phone, nickname, password and repeated password. It trims phone and nickname locally, then runs an if/else-if chain. The phone must be non-empty. The nickname must satisfy `InputValidator.isValidNickName`. The password must be at least 6 characters long and pass `InputValidator.isValidPassword`. Finally, the password must equal the repeat. The first failure shows a toast and leaves `result` false. `authCodeEdit` and `qqEdit` are never read during validation. The activity calls `validate()` and, only when it returns true, passes `buildEntity()` to the second fragment's `fillEntity`. So whatever `validate()` lets through is exactly what leaves this step.

That makes the gaps concrete. First, the verification code is obtained through `AuthCodeClickListener` and is clearly part of the form. Yet nothing stops an empty code from reaching `entity.code`. Second, `buildEntity()` documents that it copies raw, untrimmed text. The trimming inside `validate()` therefore only affects the check, not the value sent on.

Consider a phone typed as " 13800000000 " with an empty code field, a nickname the validator accepts, and "abc123" in both password fields. Today every check passes, because the trimmed phone is non-empty, the password length is 6 (not below 6), and the two passwords match. The entity then carries phone " 13800000000 " with its spaces and code "". Under the new lines, the same input stops at the code check with the toast "请输入验证码！", focus moves to `authCodeEdit`, and `validate()` returns false.

If the code is instead typed as " 4821 ", the input passes. `buildEntity()` now yields code "4821" and phone "13800000000". The password stays "abc123", copied as typed.

I want trimming to live in one place, so that validation and entity building cannot drift apart again. A small private `trimmedText(EditText)` helper returns the field's text with surrounding whitespace removed, or an empty string if `getText()` gives null. Both methods use it for phone, code and nickname, and `buildEntity()` also uses it for qq. The password deliberately keeps raw `getText().toString()`. The existing comment says spaces count in the password, and changing that would silently alter which credentials users end up with. I keep that comment, reworded to sit beside the password reads, and I rewrite the `buildEntity` doc comment. It now says which fields are trimmed and which are not, instead of claiming everything is raw. The remark that it must only run after `validate()` returns true still holds and stays.

For field focus, I considered leaving the if/else-if chain and adding a `requestFocus()` call to each branch. That would repeat the toast-then-focus pair five times and keep the `result` flag juggling. Early returns read more clearly. A private `fail(EditText, String)` shows the message through the existing `showToast`, requests focus on the given field and returns false, so each check becomes one line. The order of checks is unchanged, apart from inserting the code check right after the phone, which matches the field order on the screen.

The mismatch case keeps its own `Toast.makeText` call with the same text and `LENGTH_SHORT`. This way its appearance does not change; it only gains `rePwdEdit.requestFocus()` and an explicit `return false`.

Edge cases:
- **Null guards.** The old `pwd == null` and `phone == null` guards could never fire, since `toString()` does not return null. With the helper the trimmed strings are never null either, so the conditions shrink to `isEmpty()` and `pwd.length() < 6`. The 6-character bound is exactly what it was.
- **Whitespace-only code.** A code of only spaces trims to empty and is rejected, which is the intent.
- **The qq field.** It gets no new check here: its rules are not defined anywhere in this step, and inventing a format could reject real input. It is only trimmed when copied.
- **Focus.** `requestFocus()` does not force the soft keyboard open; it just places the cursor. That is enough for the user to see where to look.

One visible behaviour shift deserves a note. When the phone is filled, the code is empty and the nickname is also invalid, the toast now names the missing code rather than the nickname. That follows from checking fields top to bottom and is what the task wants. Every case where the code is present produces the same toast as before. The return type and the public names `validate`, `buildEntity` and `newInstance` stay as they are, so the activity and the click listener keep compiling and behaving the same way.

A test should pin down five things:
- An empty or whitespace-only code makes `validate()` return false, with focus on the code field.
- A short password still fails before the `isValidPassword` check.
- Mismatched passwords focus the repeat field.
- `buildEntity()` after a successful validation returns trimmed phone, code, nickname and qq.
- A password with a trailing space is carried through unchanged and must still equal its repeat exactly.

@@ -52,46 +52,68 @@
     }
 
     /**
-     * Copies the raw, untrimmed field text and does no checking of its own, so it should run only
-     * after validate returns true.
+     * Copies phone, auth code, nickname and qq with surrounding whitespace removed, the same values
+     * that validate checks. The password is copied exactly as typed. It does no checking of its own,
+     * so it should run only after validate returns true.
      */
     public CreateCommunityInfoEntity buildEntity() {
         CreateCommunityInfoEntity entity = new CreateCommunityInfoEntity();
-        entity.phone = phoneEdit.getText().toString();
-        entity.code = authCodeEdit.getText().toString();
+        entity.phone = trimmedText(phoneEdit);
+        entity.code = trimmedText(authCodeEdit);
         entity.pwd = pwdEdit.getText().toString();
-        entity.name = nicknameEdit.getText().toString();
-        entity.qq = qqEdit.getText().toString();
+        entity.name = trimmedText(nicknameEdit);
+        entity.qq = trimmedText(qqEdit);
         return entity;
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown as a toast. Returns true
-     * only when every check passes.
+     * Checks run in a fixed order and only the first failure is shown as a toast, with focus moved
+     * to the field that failed. Returns true only when every check passes.
      */
     public boolean validate() {
-        boolean result = false;
-        String phone = phoneEdit.getText().toString();
-        String nickname = nicknameEdit.getText().toString();
+        String phone = trimmedText(phoneEdit);
+        String code = trimmedText(authCodeEdit);
+        String nickname = trimmedText(nicknameEdit);
+        // The password is checked and compared exactly as typed, so spaces count.
         String pwd = pwdEdit.getText().toString();
         String rePwd = rePwdEdit.getText().toString();
-        // Only phone and nickname are trimmed. The password is checked and compared exactly as
-        // typed, so spaces count.
-        if (phone != null) phone = phone.trim();
-        if (nickname != null) nickname = nickname.trim();
-        if (phone == null || phone.isEmpty()) {
-            showToast(getString(R.string.oc_register_phone_error_toast));
-        } else if (!InputValidator.isValidNickName(nickname)) {
-            showToast(getString(R.string.oc_register_nick_name_error_toast));
-        } else if (pwd == null || pwd.length() < 6) {
-            showToast(getString(R.string.oc_login_password_toast));
-        } else if (!InputValidator.isValidPassword(pwd)) {
-            showToast(getString(R.string.oc_register_password_error_toast));
-        } else if (!pwd.equals(rePwd)) {
+        if (phone.isEmpty()) {
+            return fail(phoneEdit, getString(R.string.oc_register_phone_error_toast));
+        }
+        if (code.isEmpty()) {
+            return fail(authCodeEdit, "请输入验证码！");
+        }
+        if (!InputValidator.isValidNickName(nickname)) {
+            return fail(nicknameEdit, getString(R.string.oc_register_nick_name_error_toast));
+        }
+        if (pwd.length() < 6) {
+            return fail(pwdEdit, getString(R.string.oc_login_password_toast));
+        }
+        if (!InputValidator.isValidPassword(pwd)) {
+            return fail(pwdEdit, getString(R.string.oc_register_password_error_toast));
+        }
+        if (!pwd.equals(rePwd)) {
             Toast.makeText(getContext(), "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
+            rePwdEdit.requestFocus();
+            return false;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the offending field and reports the failure.
+     */
+    private boolean fail(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the field text with surrounding whitespace removed, never null.
+     */
+    private static String trimmedText(EditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
